The city picker's header has a grid meant for recently chosen cities, but it is always empty, so users scroll or use the side bar for the same city every time. The popup should remember the cities a user picks from the list or from that grid and show them in the grid, most recent first, the next time the picker opens. Repeats should not appear twice, and the list should stay short. Picking the location label should not change the history. Callers should still get the same pick and cancel callbacks in the same order.

Today the header row builds a `HistoryCityAdapter` over a local `citys` list that is created empty and never filled. The grid's click handler reads from that list, so the history feature is fully wired except for the data. Nothing is stored between openings, and the callers build a fresh `SelectCityPopWindow` each time they show it. Any memory of past picks therefore has to live outside the window instance.

Android's `SharedPreferences` is the natural place for this. The window already holds an `Activity` in `mContext`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file with one key for the history. That keeps it apart from anything else the app stores, and it adds a new entry without changing an existing format.

I store the history as one string of names joined by a comma rather than a string set. A string set has no order, and the grid should show the most recent pick first. City names from the province data are Chinese and do not contain an ASCII comma. Even so, saving skips any name that contains the separator and skips blank names, so a bad value cannot break the stored list. Loading splits on the separator, drops blank parts and drops repeats. A damaged or hand-edited value still gives a clean list. If nothing is saved yet, `getString` returns null and loading returns an empty list, so the first opening looks exactly as it does today.

Saving loads the current history, removes the picked name if it is already there, and puts the name at the front. It then trims the list to a fixed maximum of six, which fits a short grid row or two, and writes the list back with `apply()` so the click does not wait on disk. For example, suppose the stored value is 上海市,北京市 and the user taps 杭州市 in the list. Today the listener receives 杭州市 and nothing is stored. With the change, the listener still receives 杭州市, and the stored value becomes 杭州市,上海市,北京市. If the user later taps 北京市 in the grid, the value becomes 北京市,杭州市,上海市, not a list with 北京市 twice. When a seventh distinct city is picked, the oldest one falls off the end.

All three pick paths currently repeat the same two steps: `selectCityListner.pickSelectCityValue(...)` and then `dismiss()`. I add one private helper that records the name and then runs those same two steps in the same order. The list rows and the history grid use it. The listener therefore still sees the pick first and then `selectCityCannel` from `dismiss`, exactly as the interface comment describes.

The location label keeps its own direct call and is left out of the history. Its text comes from the header layout and may not be a real city, for example before positioning finishes. Recording it could fill the history with placeholder text. The user-facing promise is only that cities chosen from the list or the grid are remembered.

In the header, `citys` is now filled from the stored history before the adapter is built, so the adapter sees the data from the start and needs no extra refresh. The list is still `final` because the grid's click handler reads it. The Javadoc on `initCityHeader` currently says nothing adds to `citys` and the grid shows no items. That would become false, so I rewrite it to say where the items come from. I also extend the class comment to mention that list and grid picks are remembered.

I considered letting callers pass in their own history through a setter. None of the current callers keeps such a list, though, and each of them would need the same storage code. Keeping it inside the window means the callers compile and behave unchanged. The list position arithmetic with the header offset is also unaffected. The header is still added last and still takes position 0, and only the grid inside it gains items.

One edge case is a pick that happens before the listener is set. That would fail today as well, since `selectCityListner` would be null. The helper saves first and then calls the listener, so nothing new goes wrong there. Another is the grid's own clicks: a grid pick re-saves the same name, which only moves it to the front and never grows the list.

A test should check that a fresh install shows an empty grid. It should check that picking A, then B, then A from the list shows A, B in the grid on the next opening. Seven distinct picks should keep only the six most recent, newest first. A pick through the location label should leave the stored history untouched. A stored value with blanks or repeats should load as a clean list. The callback order for every path should stay pick first, then cancel.

@@ -5,11 +5,14 @@
  * row goes above the sorted list at the end of setup, so every city row sits one position lower,
  * and both the side-bar and click handlers add or subtract that one. Each pick is sent to
  * SelectCityListner and then closes the window, and each close also calls selectCityCannel.
+ * Cities picked from the list or the history grid are remembered in SharedPreferences, most
+ * recent first, and shown in the header's grid the next time the window is built.
  */
 package com.cydafen.stagebao.activity.home.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,12 @@
     //显示在顶上的那个城市
     String cityName="杭州市";
 
+    //最近选择的城市记录
+    private static final String HISTORY_PREFS="select_city_history";
+    private static final String HISTORY_KEY="history";
+    private static final String HISTORY_SEPARATOR=",";
+    private static final int MAX_HISTORY=6;
+
     /**
      * Display rows sorted by initial. sortModels index n is shown at list position n + 1.
      */
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Builds the header row with a location label and a grid backed by citys. Nothing in this
-     * class adds to citys, so the grid shows no items.
+     * Builds the header row with a location label and a grid backed by citys. citys is filled
+     * from the saved history, most recent pick first, so the grid is empty until a city has been
+     * picked from the list or the grid.
      */
     private void initCityHeader() {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_city_header,null);
@@ -128,14 +138,13 @@
         // Integer math: 1080 pixels wide gives a 1080*1/4 = 270-pixel label.
         params.width= DensityUtil.getScreenWidth(mContext)*1/4;
         tvLocation.setLayoutParams(params);
-        final List<String> citys=new ArrayList<>();
+        final List<String> citys=loadHistoryCities();
         HistoryCityAdapter adapter=new HistoryCityAdapter(mContext,citys);
         gvHistory.setAdapter(adapter);
         gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCityListner.pickSelectCityValue(citys.get(position));
-                dismiss();
+                pickCity(citys.get(position));
             }
         });
 
@@ -202,8 +211,7 @@
                 }
                 // City rows are shifted by one for the header, so list position 3 is sortModels
                 // index 2.
-                selectCityListner.pickSelectCityValue(sortModels.get(position-1).getName());
-                dismiss();
+                pickCity(sortModels.get(position-1).getName());
             }
         });
 
@@ -392,6 +400,59 @@
         return newCityModels;
     }
 
+
+    /**
+     * Records the city in the history, then hands it to the listener and closes the window, so
+     * the listener still sees pickSelectCityValue and then selectCityCannel.
+     */
+    private void pickCity(String name) {
+        saveHistoryCity(name);
+        selectCityListner.pickSelectCityValue(name);
+        dismiss();
+    }
+
+    /**
+     * Reads the saved history, most recent first, without blanks or repeats.
+     */
+    private List<String> loadHistoryCities() {
+        List<String> result=new ArrayList<>();
+        SharedPreferences sp=mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved=sp.getString(HISTORY_KEY,null);
+        if(saved==null){
+            return result;
+        }
+        for (String name : saved.split(HISTORY_SEPARATOR)) {
+            String trimmed=name.trim();
+            if(trimmed.length()>0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the city to the front of the history and keeps at most MAX_HISTORY entries.
+     */
+    private void saveHistoryCity(String name) {
+        if(name==null || name.trim().length()==0 || name.contains(HISTORY_SEPARATOR)){
+            return;
+        }
+        List<String> history=loadHistoryCities();
+        history.remove(name.trim());
+        history.add(0,name.trim());
+        while (history.size()>MAX_HISTORY){
+            history.remove(history.size()-1);
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if(i>0){
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(history.get(i));
+        }
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY,sb.toString()).apply();
+    }
 
     //定义一个接口利用接口回调传值
     public interface SelectCityListner {
